The contract order list can show wrong or badly formed text in a row. When the type prefix of an order cannot be worked out, the name line is left alone, so a recycled row keeps the name of a different contract beside its own code and price. Someone choosing a contract could pick the wrong one. Such a row should show its own name, just without a prefix. Also, on dated rows that are not archived, the archive marker runs straight into the seconds; it should be set off by a space, as on all other rows.

The name line is computed and set inside one try block. For type 0 the prefix is the fixed contract text; for any other type it is read from AddOrderActivity.type with getOrderType() as the index. The whole string is an argument to helper.setText, so it is evaluated before the call happens. If the array access throws, setText never runs, the catch prints the stack trace, and binding carries on with the code and everything after it. The existing comment even states the result: the name view keeps its previous text.

In a recycling list that is worse than a blank. Take a holder that last showed "合同：B-7" and is now bound to an order with a non-zero type, an order type past the end of the array, and the name "A-12". Under the present lines the row still reads "合同：B-7" while the number beneath it is the one belonging to A-12. With the new lines the prefix comes out empty and the row reads "A-12". The adapter backs ContractOrderActivity, SelectContractActivity and SelectContractOrderActivity, and the names of the last two suggest that people pick a contract from these rows, so a mismatched name can probably lead to a wrong choice.

The cause is that the failure of one small part, the prefix, discards the part that is perfectly good, the name. So I narrow the guarded region to the prefix alone, in a private getNamePrefix that returns an empty string when the lookup fails, and I set the name unconditionally. I considered comparing the index with the array length instead. That handles an out-of-range value, but the present catch also absorbs any other exception raised while the type values are read, and I would rather not turn a row that binds today into a crash. Keeping the catch, with its stack trace, retains that tolerance. I also considered clearing the view on failure, but the name is known, and a nameless row helps nobody.

The date line has a different fault with a similar origin: four nearly identical setText calls, one for each combination of missing time and archive state, which have drifted apart. Three of them put a space before the marker. The fourth, for a real time with isArchive 0, uses a pattern without the trailing space and appends the font tag directly. An order created at 2021-03-05 09:30:00 and not archived therefore reads "2021-03-05 09:30:00未归档", whereas the archived one reads "2021-03-05 09:30:00 已归档".

Adding the one missing space would cure the symptom, but the four copies would remain free to drift again. The line really has two independent halves, so I build it that way: the date or "--" followed by a space, then the marker chosen by isArchive. With the example above the unarchived row becomes "2021-03-05 09:30:00 未归档", and the other three combinations give the text they give today. I keep Html.fromHtml and the same font tag, so the orange stays exactly as it is; switching to spans would bring in new imports for no visible gain.

Two details need care. The space has to sit outside the conditional expression, so that it follows both "--" and a formatted time. And the comments that describe the old behaviour, the one about the name keeping its previous text and the summary at the top that promises a prefixed name on each row, become false and have to be reworded. The constructor is untouched, so the three activities need nothing new.

A test should bind one holder twice: first with a type 0 order, then with an order whose order type is outside the array, and check that the second name appears alone. A negative order type should behave the same way, and a valid one should still give its prefix followed by "：". For the date line, all four combinations of zero or non-zero time and archived or not are worth checking, each with exactly one space before the marker, and with the orange present only when isArchive is 0.

@@ -1,7 +1,7 @@
 /*
  * Fills one item_contract_order row per MaterialContractOrder through BaseQuickAdapter's convert.
- * Each row gets a prefixed name, the code, the creation time with an archive marker, the raw
- * price, and a settled or unsettled label. Nothing is set for a null item.
+ * Each row gets its name, prefixed when the type can be resolved, the code, the creation time with
+ * an archive marker, the raw price, and a settled or unsettled label. Nothing is set for a null item.
  */
 package com.zj.fennetor.modules.companybusiness.adapter;
 
@@ -23,33 +23,16 @@
     @Override
     protected void convert(BaseViewHolder helper, MaterialContractOrder item) {
         if (item!=null){
-            try {
-                // Type 0 gets the contract prefix. Any other type takes its prefix from
-                // AddOrderActivity.type, indexed by getOrderType(). A failure there, such as an
-                // index out of range, is only printed, and the name view keeps its previous text.
-                helper.setText(R.id.single_contract_name,(item.getType()==0?"合同：":AddOrderActivity.type[item.getOrderType()]+"：")+item.getName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            helper.setText(R.id.single_contract_name,getNamePrefix(item)+item.getName());
             helper.setText(R.id.single_contract_num,item.getCode());
             long time = item.getCreateTime();
             int isArchive = item.getIsArchive();
-            // A time of 0 prints "--" instead of a date. Unarchived rows (isArchive 0) add the
-            // label in orange through an HTML font tag, and archived rows add it in the default
-            // colour.
-            if (time==0){
-                if (isArchive==0){
-                    helper.setText(R.id.single_contract_date,Html.fromHtml("-- <font color='#ff8d49'>未归档</font>"));
-                }else {
-                    helper.setText(R.id.single_contract_date,Html.fromHtml("-- "+"已归档"));
-                }
-            }else {
-                if (isArchive==0){
-                    helper.setText(R.id.single_contract_date,Html.fromHtml(DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss",time)+("<font color='#ff8d49'>未归档</font>")));
-                }else {
-                    helper.setText(R.id.single_contract_date,Html.fromHtml(DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss ",time)+"已归档"));
-                }
-            }
+            // A time of 0 prints "--" instead of a date. One space always separates it from the
+            // archive label, which is orange for unarchived rows (isArchive 0) and in the default
+            // colour for archived ones.
+            String date = (time==0?"--":DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss",time))+" ";
+            String archive = isArchive==0?"<font color='#ff8d49'>未归档</font>":"已归档";
+            helper.setText(R.id.single_contract_date,Html.fromHtml(date+archive));
             helper.setText(R.id.single_contract_price,"¥"+item.getPrice());
             ContractStatus status = item.getStatus();
             // Calling equals on the constant makes a null status fall into the unsettled branch.
@@ -62,4 +45,16 @@
             }
         }
     }
+
+    // Type 0 gets the contract prefix. Any other type takes its prefix from AddOrderActivity.type,
+    // indexed by getOrderType(). A failure there, such as an index out of range, is printed and
+    // gives an empty prefix, so that the row still shows its own name.
+    private String getNamePrefix(MaterialContractOrder item) {
+        try {
+            return item.getType()==0?"合同：":AddOrderActivity.type[item.getOrderType()]+"：";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
